When stopping the data logger fails with a communication error, the error dialog is opened straight from the background thread that talked to the logger. Swing windows belong on the event dispatch thread, so the dialog can paint badly or hang. The stop action also stays marked as running until the user closes the dialog, although the attempt is already over.

Report the failure on the event dispatch thread, and let the action become available again as soon as the attempt has ended, even while the dialog is open. Dialog title, text, parent and a successful stop must stay as they are.

The stop request runs on its own thread, named "Stop logging", so that waiting for the logger does not freeze the window. That part is sound. The trouble is in the catch clause for CommunicationException: it calls KBErrorDialog.showMessageDialog directly, with the main frame as parent, and the catch clause runs on that same worker thread. So a Swing dialog is built and shown from a thread that has no business touching Swing components.

Swing is single-threaded by contract: components are to be created, shown and changed on the event dispatch thread. Breaking that rule often appears to work, which is why it survives, but it can give a half-painted dialog, wrong focus or, with bad timing, a deadlock against the event thread. The failure path is the worst place for it, since the user is already dealing with a logger that does not answer. KBErrorDialog might hop threads by itself, and that still has to be checked, but nothing at the call suggests it, and queuing the call is harmless in either case.

The second consequence follows from where the call sits. StopAction.this.stop() is in the finally block, and finally runs only after the catch clause is done. If showMessageDialog blocks until it is dismissed, as a message dialog probably does, the action counts as running for as long as the dialog is on screen. The comment in the finally block speaks of freeing the action for the next click, yet after a failure that is put off until the user has read and closed a message.

Take a stop request that throws a CommunicationException whose localized message is "No answer". Today the worker enters the catch clause, opens the dialog itself and waits there; if the user needs thirty seconds to close it, isRunning() stays true for those thirty seconds and the worker lives just as long. With the new code the worker puts the dialog on the event queue and returns at once, finally calls stop(), and the thread ends. The event dispatch thread then shows the same title and the same "No answer", over the same parent, while the action is already free.

Now take a stop that succeeds. stopLogging returns, updateStatus() is called on the worker, the catch clause is skipped and finally calls stop(). Nothing in that sequence changes: no dialog is queued and the order of the calls is the same. Only the failure path behaves differently.

I use SwingUtilities.invokeLater and not invokeAndWait. invokeAndWait would put the dialog on the right thread, but the worker would still sit in the catch clause until the user closes it, so the action would stay busy exactly as it does now. It would also bring in InterruptedException and InvocationTargetException, for which there is no sensible handling here. The worker needs nothing back from the dialog, so there is no reason to wait.

SwingWorker would be the larger alternative, with the request in the background and the outcome handled in done(). It would mean rebuilding a thread that is otherwise fine, and the exception would arrive wrapped in an ExecutionException that has to be taken apart again. It would also raise the question of which side updateStatus() belongs to. A small private method that queues the dialog solves the actual problem and keeps the worker readable: request, refresh, report, release.

I deliberately leave updateStatus() where it is. It may well ask the logger for its state, in which case moving it to the event dispatch thread would freeze the window during that exchange, which is just what the worker is there to prevent. If it also touches components, the right place to sort that out is probably inside the panel. That should be looked at separately.

There is a small ordering question. Because the dialog is only queued, it may come up an instant before or after stop() runs in finally. Neither order does harm, since the dialog code does not look at the running state. If the user manages to click again before the dialog appears, that is simply a fresh attempt, and should it fail too, a second dialog follows the first. Holding back the dialog until after stop() would need an extra variable carried out of the try for no visible gain.

The exception parameter is already final, so it can be handed on to the queued Runnable without trouble, and the text is still taken from getLocalizedMessage() on the same object. Looking up the localized title moves along with the dialog; the key "Error_when_stoping_configuration." keeps its spelling, because the resource bundle depends on it. The panel builds this action with its one-argument constructor, next to PermanentStopAction in a StopActionGroup, and that constructor is not touched. The comments on failure reporting and on when the action is released need to match the new behaviour as well.

A test should make the stop request fail and check two things: that the dialog code runs with SwingUtilities.isEventDispatchThread() returning true, and that isRunning() becomes false while the dialog is still open. A third case should let the request succeed and confirm that the status is refreshed and no dialog turns up. Since the dialog and the connection are both reached through static calls, this probably needs some stubbing, or a manual check with the logger unplugged.

@@ -1,8 +1,9 @@
 /*
  * Stops logging on the data logger over the Tch connection from WinstConnectionManager, using the
  * panel's controller, on its own thread. It follows the same pattern as the start action: re-entry
- * guard, status refresh on success, and an error dialog for a CommunicationException. stop is
- * called in finally.
+ * guard and status refresh on success. A CommunicationException is reported in an error dialog that
+ * is queued for the event dispatch thread. stop is called in finally, without waiting for that
+ * dialog to be closed.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -19,10 +20,15 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
 *
 * Stops configuration recording.
+*
+* The request to the logger runs on a worker thread. A failure is reported on the
+* event dispatch thread, and the action is available again as soon as the attempt
+* has ended, even if the error dialog is still open.
 *
 */
 
@@ -60,7 +66,8 @@
             return;
         }
 
-        // Paired with the stop call in the worker's finally block.
+        // Paired with the stop call in the worker's finally block. The action counts as running
+        // for the length of the attempt only, not for as long as an error dialog is open.
         start();
         new Thread("Stop logging") { //$NON-NLS-1$
 
@@ -79,20 +86,42 @@
                     ccPanel.updateStatus();
                 }
                 catch (final CommunicationException ce) {
-                	/**
-                	 * (non-JavaDoc) Localized strings:
-                	 * Error_when_stoping_configuration.
-                	*/
-                	KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error_when_stoping_configuration.") //$NON-NLS-1$
-                			, ce.getLocalizedMessage()
-                			, FrameWork.getInstance().getMainFrame()
-                			, ce);
+                    // Only queues the dialog, so this thread goes on to the finally block at once.
+                    showStopError(ce);
                 }
                 finally {
-                    // Reached on every path, freeing the action for the next click.
+                    // Reached on every path, freeing the action for the next click. After a
+                    // failure this does not wait for the user to close the error dialog.
                     StopAction.this.stop();
                 }
             }
         }.start();
     }
+
+    /**
+     * 
+     * Reports a failed stop to the user. May be called from any thread: the dialog is
+     * shown on the event dispatch thread, and this method returns without waiting for it.
+     * @param ce the failure to report
+     */
+    private void showStopError(final CommunicationException ce) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            /*-()
+             * @see java.lang.Runnable#run()
+             *
+             */
+            @Override
+            public void run() {
+                /*-
+                 * (non-JavaDoc) Localized strings:
+                 * Error_when_stoping_configuration.
+                 */
+                KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error_when_stoping_configuration.") //$NON-NLS-1$ //$NON-NLS-2$
+                        , ce.getLocalizedMessage()
+                        , FrameWork.getInstance().getMainFrame()
+                        , ce);
+            }
+        });
+    }
 }
